The patrol list's date filters can only be set, never removed. Once a start or end day is picked, the only way back to an unbounded list is to leave the screen. Nothing stops a start day that lies after the end day, which produces a request that can only return an empty list. The picker also always opens on today rather than on the day already chosen.

A user should be able to clear either date again and get the list reloaded from the first page. An inverted range should be refused with a message, and the picker should open on the day already shown.

Today the activity turns the two date views directly into request parameters. In getSpotCheck, a non-blank tvStartTime adds a startTime key and a non-blank tvEndTime adds an endTime key. A blank view adds nothing, so that side of the range is open. The only code that writes to those views is the callback in showTimePickerDialog. It rejects a millisecond value after now with the "选择日期有误" toast. Otherwise it writes the day as yyyy-MM-dd, resets pageNum to 1 and reloads.

That means a date view can go from blank to filled but never back. The picker has no "none" choice, and no other path in the activity clears the text. The region filter already has a way back: the null-body "all" event resets lastRegionId to 0 and restores the hint. The dates have no equivalent. After someone picks a start day to look at a slice of records, the unfiltered list is only reachable by reopening the screen.

The callback also checks each date only against the current time, never against the other date. Suppose the end view shows 2024-03-10 and the user then picks 2024-03-15 as the start. The present code accepts it, sends startTime=2024-03-15 and endTime=2024-03-10, and most likely gets an empty page back. The empty view then suggests there are no records, when the range itself is the problem. Under the new lines, the same pick shows "开始时间不能晚于结束时间". The view keeps its old text and no request goes out. The mirror case, an end day before the shown start day, shows "结束时间不能早于开始时间".

For clearing, I attach a long-press listener to both date views in initViews, right after the refresh listener is set. The existing @OnClick binding keeps handling the tap that opens the picker. I considered a butterknife @OnLongClick annotation to match the @OnClick style. I prefer a plain View.OnLongClickListener set in code, so the generated binding class keeps its current shape and the change stays inside this file. One listener instance serves both views. It casts the view to TextView and hands it to a clearDate helper.

clearDate does nothing on a blank view and returns false. A long press on an empty date therefore isn't consumed, and Android goes on to deliver the normal click, which opens the picker. That seems the friendliest outcome for a view that has nothing to clear. On a filled view, clearDate sets the text to null, resets pageNum to 1, calls getSpotCheck, shows a short "已清除日期" toast and returns true, so the picker does not also pop up. Setting null text leaves any hint from the layout in place, the same way tvArea falls back to its hint. Because getSpotCheck already omits a blank view's key, the reload has no bound on that side. Nothing in the request building has to change, and its comment about blank views stays accurate.

The page reset matters for the same reason it does after a date pick. onSuccess chooses between replace and append by the reply's own pageNum. If clearing reloaded with pageNum still at, say, 3, the unfiltered third page would be appended to the filtered rows. With pageNum set to 1, the reply's "1" takes the finishRefresh and setNewInstance branch, and the list is replaced.

For the order check, I compare the two day strings. Both views only ever hold yyyy-MM-dd text written by this activity, and in that fixed-width, zero-padded format lexical order equals date order. A String compareTo is therefore exact, and needs neither parsing nor a try block. I put this in a small isInOrder helper. It returns true when either side is blank, because a missing bound cannot conflict. Otherwise it returns true when start.compareTo(end) is at most 0, so a range of a single day, with start equal to end, stays allowed. I add a DATE_PATTERN constant and use it both where the day is formatted and where it is compared or parsed. The constant's comment records why lexical comparison is valid, so a later format change does not quietly break the check.

In the callback I format the picked millis into the day string first and then run the checks. The start check runs only when the view being set is tvStartTime, comparing the new day with tvEndTime's text. The end check runs only for tvEndTime, comparing tvStartTime's text with the new day. Identity comparison against the two bound fields is enough, because showTimePickerDialog is only called with one of them. The future-date check stays first and keeps its toast text. Each rejection returns before setText, so rejected values never reach the view or the request. I drop the old else wrapper because every failure now returns early, and I keep the comments that explain the format and the page reset.

Opening the picker at the shown day is the third part. Right now setCurrentMillseconds always receives System.currentTimeMillis(). Adjusting a start day from months ago means scrolling the wheels all the way back. I replace that argument with a getShownMillis helper. It parses the view's text with a SimpleDateFormat on DATE_PATTERN and returns getTime(), falling back to now when the view is blank. A ParseException is printed and also falls back to now, following the file's existing printStackTrace style. The parsed value is midnight of that day in the device zone, which is never after now for any day the activity accepted. A later pick from that position passes the future check as before.

I considered an explicit clear button, or a "clear" action inside the picker. The layout is shared with another list screen, judging by activity_spot_check_list and the SpotCheckListAdapter name, and the picker builder has no neutral button among the options already used here. A long press adds no views and no library surface, and works on both views identically.

Clearing a date does not touch lastRegionId or the area label, and the order check ignores the region. Clearing one side also removes any ordering conflict, so no follow-up check is needed there. The EventBus registration and the onDestroy unregistration are untouched. So are the failure path, which only rolls pageNum back when it is above 1, and the request's parameter keys and signing. The server sees the same keys as before, just with one absent when a date is cleared.

A test should pin down a few cases. Long-pressing a filled start view blanks it and sends a page-1 request without a startTime key, while endTime stays as before. Long-pressing a blank view opens the picker and sends nothing. Picking a start after the shown end, or an end before the shown start, leaves the view text unchanged, sends no request and shows the matching toast. Equal start and end days are accepted. A picker opened on a filled view starts at that view's day, and on a blank view at today.

I also update the class comment so it says how dates are set and cleared and that an inverted range is refused. Its description of getSpotCheck, onSuccess and the region event still holds as written.

@@ -6,6 +6,9 @@
  * rolls pageNum back. A region picked elsewhere arrives as an EventBus MessageEvent, which is why
  * the activity registers in initViews and unregisters in onDestroy. Tapping a row opens
  * PatrolDetailActivity with that row's bean.
+ * A date is set by tapping its view, which opens the picker on the day already shown, and is
+ * cleared again by long-pressing it. A start day after the end day, or the other way round, is
+ * refused with a toast.
  */
 package com.talletec.aftersaleclient.activity.projectModule.patrol;
 
@@ -46,6 +49,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,11 @@
      * sees endTime, lastRegionId, pageNum, pageSize, startTime, time.
      */
     private TreeMap<String, String> params = new TreeMap<>();
+    /**
+     * The day format of both date views. Its fields are fixed-width and zero-padded, so the lexical
+     * order of two such texts is also their date order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -117,6 +126,16 @@
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The picker can only set a date, so a long press on a date view clears that bound again.
+        // A blank view does not consume the press, and the normal tap then opens the picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate((TextView) view);
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearDateListener);
+        tvEndTime.setOnLongClickListener(clearDateListener);
         // 获取巡查列表
         getSpotCheck();
     }
@@ -285,22 +304,74 @@
                 if (millseconds > System.currentTimeMillis()) {
                     PatrolListActivity.this.showToast("选择日期有误");
                     return;
-                } else {
-                    // The view shows the day as yyyy-MM-dd, and that same text is what
-                    // getSpotCheck sends as startTime or endTime.
-                    view.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd")));
-                    // Reset to page 1 so the filtered result replaces the list instead of appending.
-                    pageNum = 1;
-                    getSpotCheck();
                 }
+                // The view shows the day as yyyy-MM-dd, and that same text is what
+                // getSpotCheck sends as startTime or endTime.
+                String date = TimeUtils.millis2String(millseconds, new SimpleDateFormat(DATE_PATTERN));
+                // A range whose start lies after its end can only return an empty list, so such a
+                // pick is refused and leaves the view and the list untouched as well.
+                if (view == tvStartTime && !isInOrder(date, tvEndTime.getText().toString())) {
+                    PatrolListActivity.this.showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                if (view == tvEndTime && !isInOrder(tvStartTime.getText().toString(), date)) {
+                    PatrolListActivity.this.showToast("结束时间不能早于开始时间");
+                    return;
+                }
+                view.setText(date);
+                // Reset to page 1 so the filtered result replaces the list instead of appending.
+                pageNum = 1;
+                getSpotCheck();
             }
         }).setCancelStringId("取消").setSureStringId("确定")
                 .setTitleStringId("选择时间").setYearText("年").setMonthText("月")
-                .setDayText("日").setCyclic(false).setCurrentMillseconds(System.currentTimeMillis())
+                .setDayText("日").setCyclic(false).setCurrentMillseconds(getShownMillis(view))
                 .setThemeColor(getResources().getColor(R.color.success_text_color)).setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.success_text_color))
                 .setWheelItemTextSize(12).build().show(getSupportFragmentManager(), "year_month_day");
+    }
+
+    /**
+     * Whether start is not later than end. A blank side sets no bound and never conflicts, and an
+     * equal start and end, a single day, is in order.
+     */
+    private boolean isInOrder(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * The day shown in the view as millis, so the picker opens there; now if the view is blank or
+     * its text cannot be read as a day.
+     */
+    private long getShownMillis(TextView view) {
+        String text = view.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Clears a chosen date and reloads from page 1. getSpotCheck then sends no key for that side,
+     * so the list has no bound there. Returns false for a blank view, so the press is not consumed.
+     */
+    private boolean clearDate(TextView view) {
+        if (TextUtils.isEmpty(view.getText().toString())) {
+            return false;
+        }
+        view.setText(null);
+        pageNum = 1;
+        getSpotCheck();
+        showToast("已清除日期");
+        return true;
     }
 
     @Override
